The transfer/withdraw screen has a spinner where the user picks a number, but that choice goes nowhere. Tapping either choice label opens PilihProductFragment or ChildAccountFragment with no arguments, so the next screen has no idea which number, stock or transaction row the user picked. The next screen should receive the selected spinner row (number, name, stock and transaction) under stable, documented argument keys that those screens can read. When nothing is selected, navigation should behave exactly as it does now. Which screen opens for each label must not change.

Right now the screen builds a one-item list in setUp, wraps it in TrxMsisdnAdapter and sets it on binding.spinnerTrx. After that the spinner is never read again. In onClick, the tapped label's text picks the destination. Both branches then call NavigationMenu.openFragmentWithAnimation(getActivity(), new PilihProductFragment()) or the ChildAccountFragment equivalent on a fresh instance. A comment there says the new fragments get no arguments. So whatever the user picked in the spinner is thrown away at the moment it would matter.

What is missing is a hand-off of the selection. The data is already well structured: TrxMsisdnData has getters for msisdn, name, stok and trx. The adapter is an ArrayAdapter built on the same list, so Spinner.getSelectedItem() returns the TrxMsisdnData object at the selected position. Nothing new has to be modelled. I only need to read the selection at click time and put it on the destination fragment's arguments.

I will add four public constant keys to the fragment: ARG_SELECTED_MSISDN, ARG_SELECTED_NAME, ARG_SELECTED_STOK and ARG_SELECTED_TRX. Their values are "selectedMsisdn", "selectedName", "selectedStok" and "selectedTrx". They are public so the destination fragments can read them without repeating string literals. I deliberately avoid "bundleData". This fragment reads that key for its own title, and ChildAccountFragment probably has its own idea of a title from its setUp. Reusing the key could change that screen's toolbar text, which the task does not ask for.

For the mechanics, one option is to build the Bundle inline in each of the four call sites. That would mean four copies of the same five lines. Another option is a helper that opens the fragment itself. That helper would have to take a parameter type that NavigationMenu.openFragmentWithAnimation accepts, and I have not checked that signature. It may take Fragment or it may take BaseFragment. I prefer a generic helper, withSelectedTrx, declared as <T extends Fragment> T withSelectedTrx(T fragment). It sets the arguments and returns the same instance. The call sites become NavigationMenu.openFragmentWithAnimation(getActivity(), withSelectedTrx(new PilihProductFragment())). The static type at each call stays exactly what it is today, so the navigation call compiles the same way whatever its parameter type is. This assumes the two destination classes are androidx Fragments, which they probably are, since this fragment's own base class uses requireFragmentManager.

Reading the selection goes into a small getSelectedTrxMsisdnData method. It calls binding.spinnerTrx.getSelectedItem() and returns the object only if it is an instance of TrxMsisdnData, and null otherwise. The instanceof test covers a few cases at once. The spinner may have no adapter yet if a click could ever arrive before setUp runs. The list may be empty. Or there may be no selection. In all of these, withSelectedTrx leaves the fragment's arguments untouched, so the screen opens with no arguments, exactly as it does today. That keeps the fallback identical to current behaviour instead of sending a bundle full of nulls.

A row whose setters have not all run is a separate edge case. TrxMsisdnData fields stay null until set, and Bundle.putString accepts null. The destination then sees the key with a null value, and getString returns null either way. I will note this on the holder's doc comment so readers of the destination side know a present key can still hold null. The hard-coded row in setUp sets all four fields, so today every key is filled.

Routing does not change at all. The label text comparisons against string_pilih and string_child stay as they are, and so does the else fallback for labels that match neither resource. With the withdraw title, tvOne reads string_child and still opens ChildAccountFragment, while tvTwo reads string_pilih and still opens PilihProductFragment. The only difference is that each new instance now carries arguments.

Take the transfer title and a tap on tvOne. Currently PilihProductFragment opens and getArguments() returns null. With the change, its arguments hold selectedMsisdn "08123400xx", selectedStok "100", selectedTrx "021354854" and selectedName set to the row's name. Now take a hypothetical empty spinner list and a tap on tvTwo under the withdraw title. PilihProductFragment opens with null arguments both before and after.

Some comments become false and must be fixed. The one under the string_pilih test claims the new fragments get no arguments, so I will rewrite it to say they carry the selection while ChildAccountFragment still takes its title from its own setUp. The comment at the top of onClick gets one sentence about the hand-off. The setUp comment about the one-item list gets a note that its selection is forwarded. The TrxMsisdnData doc gets the point about null fields.

A test should pin down a few things. After setUp, tapping each label under both titles should open the same destination class as before. That destination's arguments should hold the four values of the selected row under the four keys. With an empty list, the destination's arguments should be null. It would also be worth checking that "bundleData" is absent from the forwarded arguments, so ChildAccountFragment's title logic is unaffected.

@@ -44,6 +44,14 @@
      * screen.
      */
     String clickEventNagigation;
+    /**
+     * Argument keys under which the selected spinner row is handed to the screen opened by
+     * onClick. The keys are absent when the spinner has no selected TrxMsisdnData.
+     */
+    public static final String ARG_SELECTED_MSISDN = "selectedMsisdn";
+    public static final String ARG_SELECTED_NAME = "selectedName";
+    public static final String ARG_SELECTED_STOK = "selectedStok";
+    public static final String ARG_SELECTED_TRX = "selectedTrx";
     private FragmentTransferBinding binding;
 
     public TransferOrWithdrawFragment() {
@@ -86,7 +94,8 @@
         binding.toolbar.baseToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
         binding.toolbar.baseToolbar.setNavigationOnClickListener(view1 -> onBackClick());
 
-        // The spinner gets a one-item list built in place.
+        // The spinner gets a one-item list built in place; its selected row is forwarded to the
+        // next screen when a label is tapped.
         List<TrxMsisdnData> listdata = new ArrayList<>();
         TrxMsisdnData trxMsisdnData = new TrxMsisdnData();
 
@@ -144,31 +153,61 @@
         // tvOne reads string_child, fails the string_pilih test and opens ChildAccountFragment,
         // while tvTwo reads string_pilih, fails the string_child test and opens
         // PilihProductFragment. A label that matches neither resource falls to the else branch.
+        // Whichever screen opens receives the spinner's selected row through withSelectedTrx.
         int id = v.getId();
         if (id == R.id.tvOne) {
 
             clickEventNagigation = binding.tvOne.getText().toString();
 
             if (clickEventNagigation.equalsIgnoreCase(getResources().getString(R.string.string_pilih))) {
-                // The new fragments get no arguments, so ChildAccountFragment takes its title only
-                // from its own setUp.
-                NavigationMenu.openFragmentWithAnimation(getActivity(), new PilihProductFragment());
+                // The new fragments carry only the selected spinner row, so ChildAccountFragment
+                // still takes its title only from its own setUp.
+                NavigationMenu.openFragmentWithAnimation(getActivity(), withSelectedTrx(new PilihProductFragment()));
             } else {
-                NavigationMenu.openFragmentWithAnimation(getActivity(), new ChildAccountFragment());
+                NavigationMenu.openFragmentWithAnimation(getActivity(), withSelectedTrx(new ChildAccountFragment()));
             }
         } else if (id == R.id.tvTwo) {
             clickEventNagigation = binding.tvTwo.getText().toString();
             if (clickEventNagigation.equalsIgnoreCase(getResources().getString(R.string.string_child))) {
-                NavigationMenu.openFragmentWithAnimation(getActivity(), new ChildAccountFragment());
+                NavigationMenu.openFragmentWithAnimation(getActivity(), withSelectedTrx(new ChildAccountFragment()));
             } else {
-                NavigationMenu.openFragmentWithAnimation(getActivity(), new PilihProductFragment());
+                NavigationMenu.openFragmentWithAnimation(getActivity(), withSelectedTrx(new PilihProductFragment()));
             }
         }
     }
 
     /**
+     * Returns the row selected in the transaction spinner, or null when the spinner has no
+     * adapter, no items or no selection.
+     */
+    private TrxMsisdnData getSelectedTrxMsisdnData() {
+        Object selected = binding.spinnerTrx.getSelectedItem();
+        if (selected instanceof TrxMsisdnData) {
+            return (TrxMsisdnData) selected;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected spinner row on the given fragment under the ARG_SELECTED_* keys and
+     * returns the same fragment. Without a selection the fragment is returned with no arguments.
+     */
+    private <T extends Fragment> T withSelectedTrx(T fragment) {
+        TrxMsisdnData selected = getSelectedTrxMsisdnData();
+        if (selected != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_MSISDN, selected.getMsisdn());
+            args.putString(ARG_SELECTED_NAME, selected.getName());
+            args.putString(ARG_SELECTED_STOK, selected.getStok());
+            args.putString(ARG_SELECTED_TRX, selected.getTrx());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Holder for one spinner row with its number, name, stock and transaction strings; each field
-     * is null until its setter runs.
+     * is null until its setter runs, and a null field is forwarded as a null argument value.
      */
     class TrxMsisdnData {
         String msisdn, name, stok, trx;
